The record tests leave gaps on both sides of the checks they make. Equality is shown to depend on the zone offset, but no test shows that the other fields count too. A record with a different beat count, end time, length or metadata could compare equal and nothing would fail. The range checks only show values that are refused. Nothing confirms that the values at the edge of the range are still accepted. An end time before the start is also untested. These cases should be covered so that a loosened or over-tightened validator is caught.

Today the resting heart rate test builds two identical records and checks `equals` and `hashCode`. It makes one negative equality check, with a null zone offset instead of UTC. It then checks the start and end of `toString` and asserts that 301 and -1 throw `IllegalArgumentException`. The elevation test works the same way. Two equal records, a `toString` fragment "elevation=12.5 meters, metadata=", a refusal when start equals end, and refusals one metre past a million in each direction. Apart from the one zone-offset check and the `toString` checks, every assertion is either "these are the same" or "this is refused".

That leaves two kinds of mistake uncaught. If `equals` ignored the beat count or the metadata, `assertEquals(a, b)` would still pass, because a and b agree on every field. The single `assertNotEquals` only exercises the zone offset. On the range side, a validator that rejected 0 beats or minus a million metres would pass the current tests. So would one with an off-by-one that also refused 300 or exactly a million metres. The refusals of 301, -1, 1E06 + 1 and -1E06 - 1 sit one step past 300, 0 and ±1E06. That strongly suggests those are the intended limits, so the limits themselves should be pinned as accepted.

For equality I vary one field at a time against the known-equal record. Resting heart rate takes its time shifted by a second, 61 beats instead of 60, and a different metadata. Elevation takes a start a second earlier, an end a second later, 12.6 instead of 12.5, a zone offset on either end, and a different metadata. Each of these must differ from `a`. I also assert `assertEquals(b, a)` so symmetry is covered, and that equal records print identically.

I need a second metadata that differs from `META` in exactly one respect, so the metadata check isolates one cause. A constant `OTHER_META` with id "id-2" and the same package name does that. The alternative is building it inline in each test. A shared constant next to `META` is clearer and matches how `META` and `T0` are already declared.

For acceptance I simply construct the record at the boundary: 0 and 300 beats, and `Validation.lengthOf(1E06)` and `lengthOf(-1E06)`. A throwing constructor fails the test on its own, so no extra assertion is needed. I considered reading the value back, but no record getter is used anywhere in this test. Constructing is enough to show the validator lets the value through. For the far side I add the extremes, `Long.MAX_VALUE` and `Long.MIN_VALUE` for beats and the two infinities for elevation. A range check done by subtraction or a cast could otherwise wrap around and accept them. With the infinities, the exception may come from `lengthOf` or from the record constructor. Both sit inside the `assertThrows` lambda, so either probably yields `IllegalArgumentException` and the assertion holds.

The interval check currently covers start equal to end only. The comment says the interval must be strictly positive, so an end before the start, `t1` then `T0`, must be refused too. I place that next to the equal-time case. A check written as `start != end` instead of `start < end` would pass today and fail this new case.

Take two examples. `new RestingHeartRateRecord(T0, ZoneOffset.UTC, 61L, META)` compared with `a` is not asserted at all today. After the change it must be unequal, because 61 differs from 60. `new ElevationGainedRecord(T0, null, t1, null, Validation.lengthOf(1E06), META)` is never built today. After the change it must construct without throwing. The `1E06 + 1` case beside it must still throw.

No existing assertion is dropped or weakened. The error-code table, the `toString` checks and the existing refusals stay as they are. The comment about 301 and -1 gains a line naming 0 and 300, and the million-metre comment gains a companion saying the limit itself is accepted. No import is needed: `assertNotEquals`, `assertThrows` and `ZoneOffset` are already imported, and `Long` and `Double` constants come from `java.lang`.

These tests pin the following. Every field of each record type takes part in equality. The validator's limits are inclusive at 0 and 300 beats and at ±1E06 metres. Values far outside the range are refused rather than wrapped. The elevation interval must run forward in time.

@@ -26,6 +26,10 @@
      */
     private static final Instant T0 = Instant.parse("2026-12-01T10:00:00Z");
     private static final RecordMetadata META = new RecordMetadata("id-1", "com.example.watch");
+    /**
+     * Differs from META only in its id, so equality can be checked against the metadata alone.
+     */
+    private static final RecordMetadata OTHER_META = new RecordMetadata("id-2", "com.example.watch");
 
     @Test
     public void errorCodesMapToTheirExceptionsWithTheMessage() {
@@ -52,11 +56,24 @@
         assertEquals(a.hashCode(), b.hashCode());
         // The zone offset takes part in equality: UTC and null make the records differ.
         assertNotEquals(a, new RestingHeartRateRecord(T0, null, 60L, META));
+        // Every other field takes part as well: time, beats per minute and metadata.
+        assertNotEquals(a, new RestingHeartRateRecord(T0.plusSeconds(1), ZoneOffset.UTC, 60L, META));
+        assertNotEquals(a, new RestingHeartRateRecord(T0, ZoneOffset.UTC, 61L, META));
+        assertNotEquals(a, new RestingHeartRateRecord(T0, ZoneOffset.UTC, 60L, OTHER_META));
+        assertEquals(b, a);
+        // Equal records print the same.
+        assertEquals(a.toString(), b.toString());
         assertTrue(a.toString().startsWith("RestingHeartRateRecord(time=2026-12-01T10:00:00Z"));
         assertTrue(a.toString().endsWith(")"));
-        // 301 and -1 are both refused, while the 60 above is accepted.
+        // 301 and -1 are both refused, while the 60 above is accepted, as are the limits 0 and 300
+        // themselves.
+        new RestingHeartRateRecord(T0, null, 0L, META);
+        new RestingHeartRateRecord(T0, null, 300L, META);
         assertThrows(IllegalArgumentException.class, () -> new RestingHeartRateRecord(T0, null, 301L, META));
         assertThrows(IllegalArgumentException.class, () -> new RestingHeartRateRecord(T0, null, -1L, META));
+        // The extremes of the type are refused too rather than wrapping into range.
+        assertThrows(IllegalArgumentException.class, () -> new RestingHeartRateRecord(T0, null, Long.MAX_VALUE, META));
+        assertThrows(IllegalArgumentException.class, () -> new RestingHeartRateRecord(T0, null, Long.MIN_VALUE, META));
     }
 
     @Test
@@ -65,12 +82,29 @@
         ElevationGainedRecord a = new ElevationGainedRecord(T0, null, t1, null, Validation.lengthOf(12.5), META);
         assertEquals(a, new ElevationGainedRecord(T0, null, t1, null, Validation.lengthOf(12.5), META));
         assertEquals(a.hashCode(), new ElevationGainedRecord(T0, null, t1, null, Validation.lengthOf(12.5), META).hashCode());
+        assertEquals(new ElevationGainedRecord(T0, null, t1, null, Validation.lengthOf(12.5), META), a);
+        // Each field takes part in equality: start, end, elevation and metadata.
+        assertNotEquals(a, new ElevationGainedRecord(T0.minusSeconds(1), null, t1, null, Validation.lengthOf(12.5), META));
+        assertNotEquals(a, new ElevationGainedRecord(T0, null, t1.plusSeconds(1), null, Validation.lengthOf(12.5), META));
+        assertNotEquals(a, new ElevationGainedRecord(T0, null, t1, null, Validation.lengthOf(12.6), META));
+        assertNotEquals(a, new ElevationGainedRecord(T0, null, t1, null, Validation.lengthOf(12.5), OTHER_META));
+        // As with the resting heart rate, a zone offset on either end makes the records differ.
+        assertNotEquals(a, new ElevationGainedRecord(T0, ZoneOffset.UTC, t1, null, Validation.lengthOf(12.5), META));
+        assertNotEquals(a, new ElevationGainedRecord(T0, null, t1, ZoneOffset.UTC, Validation.lengthOf(12.5), META));
         // lengthOf(12.5) prints as 12.5 meters.
         assertTrue(a.toString().contains("elevation=12.5 meters, metadata="));
         // A start equal to the end is refused, so the interval must be strictly positive.
         assertThrows(IllegalArgumentException.class, () -> new ElevationGainedRecord(T0, null, T0, null, Validation.lengthOf(1), META));
+        // An end before the start is refused as well.
+        assertThrows(IllegalArgumentException.class, () -> new ElevationGainedRecord(t1, null, T0, null, Validation.lengthOf(1), META));
         // Values one past a million metres in either direction are refused.
         assertThrows(IllegalArgumentException.class, () -> new ElevationGainedRecord(T0, null, t1, null, Validation.lengthOf(1E06 + 1), META));
         assertThrows(IllegalArgumentException.class, () -> new ElevationGainedRecord(T0, null, t1, null, Validation.lengthOf(-1E06 - 1), META));
+        // A million metres in either direction is still accepted.
+        new ElevationGainedRecord(T0, null, t1, null, Validation.lengthOf(1E06), META);
+        new ElevationGainedRecord(T0, null, t1, null, Validation.lengthOf(-1E06), META);
+        // Infinite lengths are refused rather than slipping past the range check.
+        assertThrows(IllegalArgumentException.class, () -> new ElevationGainedRecord(T0, null, t1, null, Validation.lengthOf(Double.POSITIVE_INFINITY), META));
+        assertThrows(IllegalArgumentException.class, () -> new ElevationGainedRecord(T0, null, t1, null, Validation.lengthOf(Double.NEGATIVE_INFINITY), META));
     }
 }
